The picker routing test reads the edit screens' static fields after the loop, but never clears them first. Those statics survive between tests, and another test in this class sets the split duration to 1000 as well, so the split duration check can pass on an earlier test's value. The split screen's video path is not checked at all. The test should prove that the picker itself filled in these values.

The routing test runs the picker three times, once for each of types 1 to 3. After the loop it asserts that VideoSpeedActivity.videoSpeedUrl and VideoTailorActivity.videoTailorUrl equal clip1, and that VideoSplitActivity.videoSplitTotalDuration is 1000L. These fields are statics on the activities, and the class comment says such statics carry state from one test to the next. The test never resets them, so each assertion only shows that the field holds the expected value at the end. It does not show that this test's picker put it there.

For the two paths this gap is mostly harmless, because clip1 lives in a fresh temporary folder for each test, so a stale path would not match. The duration is different. splitJoinFailsOnANonVideo calls startSplit with a duration of 1000, which writes exactly 1000 into videoSplitTotalDuration. If that test runs first, the routing test's duration check passes even if the picker never hands the duration to the split screen. The split screen's own path, videoSplitUrl, is never asserted, although the split screen plainly depends on it, since startSplit sets it before building the activity.

I want the test to start from a known empty state. Before the loop I set all three URLs to null and all three durations to 0. After the loop, every value the test asserts must then have come from the picker. I also add an assertion that videoSplitUrl equals clip1, next to the existing checks. That way each screen's path is checked, along with the split duration the existing comment already describes.

I thought about checking the speed and tailor durations too. The existing comment mentions a duration from the row only for split. Asserting 1000 on the other two would claim a behaviour these lines do not establish, so I only reset those two and leave them unchecked. Assigning 0 is valid whether those durations are int or long, because the tests already assign plain int literals such as 2000 to them. I also thought about checking each static inside the loop, right after its pass. That is no stronger than checking after the loop, because each type writes only its own screen's fields once the reset is in place. It would also spread the checks across the loop body.

For example, suppose splitJoinFailsOnANonVideo runs first and leaves videoSplitTotalDuration at 1000 and videoSplitUrl at the path of its notes.mp4. Today, a picker that forgot to pass either value would still pass the duration check, and nothing would notice the wrong path. With the reset, the duration starts at 0 and the path at null. Both assertions then fail unless the type-2 pass writes 1000 and clip1. The comment above the final assertions needs to say that every screen's path, including split's, is checked, and that the values come from a cleared state.

@@ -250,6 +250,15 @@
         // A row for a file that does not exist, which the picker is expected to drop.
         MediaStoreStandIn.rows.add(new Object[]{tmp.getRoot() + "/gone.mp4", "gone.mp4", 1000L});
         MediaStoreStandIn.rows.add(new Object[]{clip1, "clip1.mp4", 1000L});
+        // These statics outlive a test, and other tests in this class set them (the split
+        // failure test leaves a duration of 1000), so they are cleared first. Whatever the
+        // final assertions find must then come from the picker in this test.
+        VideoSpeedActivity.videoSpeedUrl = null;
+        VideoSpeedActivity.videoSpeedTotalDuration = 0;
+        VideoSplitActivity.videoSplitUrl = null;
+        VideoSplitActivity.videoSplitTotalDuration = 0;
+        VideoTailorActivity.videoTailorUrl = null;
+        VideoTailorActivity.videoTailorTotalDuration = 0;
         Class<?>[] screens = {VideoSpeedActivity.class, VideoSplitActivity.class, VideoTailorActivity.class};
         // Types 1, 2 and 3 lead to the speed, split and tailor screens, in the order of the
         // screens array.
@@ -267,9 +276,10 @@
             assertEquals(screens[type - 1].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
             assertTrue(picker.isFinishing());
         }
-        // Each pass picked row 1, which is clip1, so every screen's statics hold clip1. Split also
-        // holds its duration of 1000 from the row.
+        // Each pass picked row 1, which is clip1, so every screen's path, split's included, was
+        // set from the cleared state to clip1. Split also holds its duration of 1000 from the row.
         assertEquals(clip1, VideoSpeedActivity.videoSpeedUrl);
+        assertEquals(clip1, VideoSplitActivity.videoSplitUrl);
         assertEquals(1000L, VideoSplitActivity.videoSplitTotalDuration);
         assertEquals(clip1, VideoTailorActivity.videoTailorUrl);
     }
